The wrapper always chooses the drawing strategy on its own. On API 29 and later it uses the modern one, and below that it tries reflection first. A caller cannot ask a single wrapper to use the child layer view instead, for example to work around a device where the other paths misbehave. Add a per-wrapper opt-in, and keep today's behaviour as the default.

Today `createComposition` chooses the strategy inside the lock from two inputs only: `Build.VERSION.SDK_INT` and the static `useNativeBridge`. At 29 or above it always builds a `ModernStrategy`. Below that it builds a `ReflectiveStrategy` until one construction throws. Short of code setting the public static `useNativeBridge` to false, the only way to reach `LegacyStrategy` is for reflection to fail, and that failure turns reflection off for every wrapper in the process. A caller who wants the layer-view path for one particular view has no way to ask for it.

I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with `false`, so current callers get exactly what they get today. In `createComposition`, the field is checked first: when it is set, the strategy is `new LegacyStrategy(getOrCreateLayer(this.view))`, the same expression the fallback branches already use. I decided against having callers set `useNativeBridge` themselves. That flag is static, so it would change every wrapper, and it still would not reach API 29+, where the modern branch wins regardless of the flag. A per-instance field keeps the choice local.

In forced mode `useNativeBridge` is never read or written, so a forced wrapper cannot disable reflection for the others. The `getUniqueDrawingId` call keeps running on 29+ whatever the option says. `getOrCreateLayer` still caches its layer, so repeated compositions on a forced wrapper share one child view. `LegacyStrategy` is probably usable on every API level because it only needs the layer view, but that still has to be checked on 29+. The class header says the choice is made by API level, so it needs a sentence about the option. A test should pin that a forced wrapper yields `LegacyStrategy` on both old and new API levels, and that `useNativeBridge` is still true afterwards.

Examples: on API 26 with `useNativeBridge` true, a one-argument wrapper gets `ReflectiveStrategy` now and still gets it afterwards. A wrapper built with `true` gets `LegacyStrategy`, and a layer is appended to the view. On API 31, a wrapper built with `true` gets `LegacyStrategy` instead of `ModernStrategy`.

@@ -3,7 +3,8 @@
  * is already attached, the constructor registers configuration callbacks once on the application
  * context, and it hands itself to an attach-state listener. createComposition picks a drawing
  * strategy by API level. Below API 29 it tries a reflective strategy until one attempt fails, then
- * falls back to a lazily created child layer view.
+ * falls back to a lazily created child layer view. A wrapper constructed with the layer option
+ * always uses that child layer view, on any API level.
  */
 package unnamed;
 
@@ -30,9 +31,20 @@
      */
     public static boolean useNativeBridge = true;
 
+    /**
+     * When true, createComposition always uses the view-based strategy, whatever the API level,
+     * and never touches useNativeBridge.
+     */
+    public final boolean forceLayerStrategy;
+
     public ComposeViewWrapper(ComposeView view) {
+        this(view, false);
+    }
+
+    public ComposeViewWrapper(ComposeView view, boolean forceLayerStrategy) {
         this.view = view;
         this.lock = new Object();
+        this.forceLayerStrategy = forceLayerStrategy;
 
         this.callbacks = new ConfigurationCallbacks();
 
@@ -76,7 +88,10 @@
             }
 
             CompositionStrategy strategy;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
+            if (this.forceLayerStrategy) {
+                // Requested by the caller: skip the platform and reflective strategies entirely.
+                strategy = new LegacyStrategy(getOrCreateLayer(this.view));
+            } else if (sdkInt >= Build.VERSION_CODES.Q) {
                 // Android 10
                 strategy = new ModernStrategy();
             } else if (useNativeBridge) {
